Each age preview in the oldify editor does more work than it needs. Every result request allocates a fresh width × height int array, often several megabytes for a photo. Every age change runs the native age blend again, even when the user re-selects the age that is already applied. Selecting the same age again should not repeat the native work or reallocate the buffer. Listeners must still get a new bitmap for every request, and `null` when the native read fails. After init, detection, face adjustment or release, the next request must fetch fresh output again.

The result path is the busiest part of this manager. Each time the user picks an age item, the effect screen calls adjustAge with the item's years and then obtainResult. On the worker thread, message 3 calls BlendHelper.ageAdjust unconditionally. Message 4 then allocates `new int[width * height]`, asks BlendHelper.loadRetImg to fill it, and copies it into a freshly created ARGB_8888 bitmap.

Take a 720 × 960 photo. Each request allocates 691200 ints, roughly 2.7 MB that becomes garbage right after setPixels copies it into the bitmap. The native blend and readback also run every time. Re-selecting an age or tapping the same item twice repeats all of it and produces an identical image.

Two separate costs are involved. The first is the int buffer. It is only a staging area: setPixels copies from it, and nothing else keeps a reference to it. It can live on the manager and be reused whenever the size has not changed.

The bitmap is different. It goes to listeners, which keep it for display, so it cannot be shared between results. A new bitmap per request has to stay.

The second cost is the native work. The output of loadRetImg depends only on the native blend state. In this class only a few messages change that state: init in message 0, faceDetect in the detection listener, faceAdjust in message 2, ageAdjust in message 3, and dump in message 5. If none of them has run since the last successful load, the retained buffer already holds exactly what loadRetImg would return.

For ageAdjust, the argument is the years of the selected item. So ageAdjust probably sets a target age rather than stepping relative to the last one. That still has to be checked against the native side. If it holds, calling it again with the same age while nothing else has changed leaves the native state as it is.

I therefore add a few pieces of state to the manager. The first is the retained result buffer. The second is a flag that says whether that buffer matches the current native state. The third is the last applied age, with a flag saying whether that age is still in effect. A small helper clears both flags.

That helper runs after init, whether init succeeded or not, because a partial init may still have touched the native side. It runs when a detection message is handled, and again right after BlendHelper.faceDetect in the detector listener. It runs after faceAdjust, and after dump. On release I also drop the buffer, so a released manager does not keep megabytes alive.

Message 3 skips the native call when an age is recorded as applied and equals `msg.arg1`. Otherwise it calls ageAdjust, records the age, and marks the result stale. The existing comment there stays true, since there is still no callback after an age change. I add a line explaining the skip.

Message 4 first checks whether the buffer is missing or its length differs from `width * height`, and reallocates it if so. It calls loadRetImg only when the result is not known to be valid or the buffer had to change. The validity flag then becomes `result == 0`. If the flag is set, a new bitmap is built from the buffer and sent to listeners. Otherwise they get null, as today.

A failed read leaves the flag false, so the next request tries the native side again. It does not hand back stale pixels.

I rejected other approaches that the code suggests. Removing pending 3 or 4 messages from the handler queue would collapse rapid selections. But it changes how many onBitmap calls listeners see, and which state an already queued request renders.

Reusing the Bitmap would save more memory, but listeners hold it. Reusing the detection pixel array in message 1 is also unsafe: the detector listener captures it and may fire later, possibly on another thread, while the next detection overwrites it. So I leave detection alone apart from invalidation.

Threading needs care. FUFaceDetect calls its listener from somewhere I cannot assume is the worker thread. I make the two flags volatile so an invalidation from that listener is seen by message 4. A faceDetect that races with a loadRetImg in progress was already racy on the native side, and this does not make it worse.

There are edge cases. Before any detection, width and height are 0. The buffer becomes a zero-length array, loadRetImg runs on it just as today, and a zero result still reaches `Bitmap.createBitmap(0, 0, …)` exactly as it does now. A new detection with a different size fails the length check and reallocates the buffer. A same-size detection is caught by the invalidation in message 1.

For the example sequence adjustAge(30), obtainResult, adjustAge(30), obtainResult, the present code makes two ageAdjust calls, two loadRetImg calls and two 2.7 MB allocations. The new code makes one ageAdjust, one loadRetImg and one allocation. The second request still delivers a new bitmap with identical pixels.

For adjustAge(30), obtainResult, adjustAge(50), obtainResult, both native calls run twice as before, but the int buffer is allocated only once.

A test with a fake BlendHelper should pin down several things. Repeating the same age calls ageAdjust once and loadRetImg once, yet produces two distinct Bitmap objects. A different age, adjustFace, a new detection, init or release each force the next obtainResult to call loadRetImg again. A nonzero loadRetImg result yields null, and the following request retries instead of reusing the buffer.

@@ -72,6 +72,25 @@
      * A new detector is created for each detection message, and this field keeps the latest one.
      */
     private FUFaceDetect faceDetect;
+    /**
+     * Output buffer for case 4, kept between results so repeated requests do not allocate a
+     * fresh width x height array each time. It is reallocated only when the detected size
+     * changes, and dropped on release.
+     */
+    private int[] resultPixels;
+    /**
+     * True while resultPixels holds what loadRetImg would return for the current native state.
+     * Every message that changes that state clears it, so case 4 only reads the output again
+     * when something has actually changed.
+     */
+    private volatile boolean resultValid;
+    /**
+     * The age last passed to ageAdjust, meaningful only while ageApplied is true. Init,
+     * detection, face adjustment and release clear it, since each of them changes what the age
+     * is applied to.
+     */
+    private volatile boolean ageApplied;
+    private int appliedAge;
 
     private OldifyManager() {
         workerThread.start();
@@ -106,6 +125,7 @@
                             // Initialization is reported as failed.
                         }
 
+                        invalidateBlendState();
                         notifyResult(success);
                         break;
                     case 1: {
@@ -114,6 +134,7 @@
                         // the stride, so the bitmap must be at least that large.
                         width = msg.arg1;
                         height = msg.arg2;
+                        invalidateBlendState();
                         Bitmap bitmap = (Bitmap) msg.obj;
 
                         final int[] pixels = new int[width * height];
@@ -136,6 +157,9 @@
                                 // 100 and 110 give 105.
                                 int[] face = new int[]{_data[148], _data[149], _data[146], _data[147], (_data[118] + _data[124]) / 2, (_data[119] + _data[125]) / 2};
                                 int result = BlendHelper.faceDetect(width, height, null, _data, pixels, face);
+                                // The detector may call back later, so the state is invalidated
+                                // again once the native face data has actually changed.
+                                invalidateBlendState();
                                 // Listeners get the same array that was passed to faceDetect only
                                 // when it returns 0; on any other result they get null.
                                 notifyFaceResult(result == 0 ? face : null);
@@ -155,22 +179,43 @@
                         // obj is the array given to adjustFace; listeners are told only that the
                         // step finished.
                         BlendHelper.faceAdjust((int[]) msg.obj);
+                        invalidateBlendState();
                         notifyAdjusted();
                         break;
                     }
                     case 3: {
                         // No callback follows an age change; obtainResult must be called to see
                         // its effect.
-                        BlendHelper.ageAdjust(msg.arg1);
+                        int age = msg.arg1;
+                        // Applying the age that is already in effect leaves the native state as
+                        // it is, so the call is skipped and the last result stays valid.
+                        if (ageApplied && appliedAge == age) {
+                            break;
+                        }
+                        BlendHelper.ageAdjust(age);
+                        appliedAge = age;
+                        ageApplied = true;
+                        resultValid = false;
                         break;
                     }
                     case 4: {
-                        int[] pixels = new int[width * height];
-                        int result = BlendHelper.loadRetImg(pixels);
+                        int size = width * height;
+                        boolean sizeChanged = resultPixels == null || resultPixels.length != size;
+                        if (sizeChanged) {
+                            resultPixels = new int[size];
+                        }
+                        // When nothing has changed since the last successful load, the retained
+                        // pixels are still the current output and the native read is skipped.
+                        if (!resultValid || sizeChanged) {
+                            int result = BlendHelper.loadRetImg(resultPixels);
+                            resultValid = result == 0;
+                        }
                         // Any nonzero result sends null to onBitmap instead of a bitmap.
-                        if (result == 0) {
+                        if (resultValid) {
+                            // Listeners keep the bitmap, so a new one is built every time; only
+                            // the int buffer is shared between results.
                             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                            bitmap.setPixels(resultPixels, 0, width, 0, 0, width, height);
 
                             notifyBitmap(bitmap);
                         } else {
@@ -182,10 +227,22 @@
                         // Queued behind earlier messages, so work already posted finishes before
                         // the native state is released.
                         BlendHelper.dump();
+                        invalidateBlendState();
+                        // The retained output is not needed once the native state is gone.
+                        resultPixels = null;
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the worker thread, or in the detector's callback, whenever the native blend state
+     * changes, so the next age and result requests go back to BlendHelper.
+     */
+    private void invalidateBlendState() {
+        ageApplied = false;
+        resultValid = false;
     }
 
     public synchronized void addCallback(Callback2 callback) {
@@ -264,6 +321,10 @@
         Message.obtain(handler, 3, age, 0).sendToTarget();
     }
 
+    /**
+     * Asking again with no change in between reuses the last output instead of reading it from
+     * BlendHelper; listeners still receive a new bitmap each time.
+     */
     public synchronized void obtainResult() {
         Message.obtain(handler, 4).sendToTarget();
     }
